A list query condition holds its class ids in two plain maps from class type to an id array, one for and_ and one for or_. Adding one more id to a class type means creating the map if it is null, growing the array by hand and putting it back; a simple put silently drops the ids already there. Let callers add ids to either side of a condition step by step, keeping earlier ids and not repeating any. Maps that a caller handed in must not be modified. Assigning the maps directly must keep working.

The condition is a bare carrier today. Both fields are public, start out as null, and the two-argument constructor stores whatever maps it is given. Nothing here helps with the one operation that the shape makes awkward, which is extending the id array of a class type. An array cannot grow, so whoever wants one more id has to do the null check, the lookup, the array copy and the put alone.

The easy mistake is a plain put. Say and_classType2ClassIds maps "market" to {"1"} and a caller wants "2" as well. Putting "market" with {"2"} leaves only {"2"}, and the query quietly loses a restriction. On a condition from the no-argument constructor the same put fails with a NullPointerException, because the field is still null. I want one call per side: addAnd("market", "2") gives {"1", "2"} in the first case and {"2"} in the second.

I choose two small methods, addAnd and addOr, with varargs for the ids, because the and_ and or_ prefixes are already how this class separates its sides. A single method with a boolean for the side would read badly where it is called. Each returns the condition itself, so several class types can be added in a chain. The merging is the same for both sides, so it goes into one private static helper that takes a map and returns the map to store.

The helper works on a copy instead of changing the map in place. The constructor keeps the caller's reference, and the fields are public, so the map in a field may well belong to someone else. I know that one caller fills both fields with maps that come from its own builder methods, one of them for a default condition. That map is probably built fresh each time, but if it were ever a shared constant, an in-place put would leak one query's ids into the next. Copying also means that an unmodifiable map can be extended. The old arrays are only read, never written.

Order deserves some care. If the copy were a HashMap, a caller who passed a map with a deliberate order would lose it as soon as an id is added. A LinkedHashMap filled from the given map keeps that map's iteration order, and putting an existing class type again leaves it in its place. For the ids I use a LinkedHashSet: held ids come first, new ones follow in the order given, and an id occurs once. With {"1", "2"} held, adding "2" and "3" gives {"1", "2", "3"}. A held array that already repeats an id is collapsed too when its class type is extended; other class types keep their arrays untouched.

A call with no ids needs a decision. Storing an empty array for the class type would create an entry that nobody asked for, and how the receiving side treats such an entry is something I would have to check. So the helper returns the given map as it is, and a null field stays null. That suits callers who pass an array that happens to be empty.

Nothing changes for existing code. The fields keep their names, types and null defaults, both constructors behave as before, and no new instance field appears, so the data carried is still just the two maps. The one thing worth stating beside the fields is that the new methods replace the map instead of altering it: a caller who holds on to a map after assigning it will not see ids added later through the condition.

Tests should pin down adding to a fresh condition, extending a held class type, a repeated id, and a call without ids leaving the field null. One more should pass a map through the constructor, call addOr, and check that the passed map and its arrays are unchanged while the field holds the longer array. Another should check that addAnd leaves the or_ side alone.

@@ -8,10 +8,15 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class QueryListCond extends JceStruct {
+    // Null until assigned. addAnd and addOr never change a map in place: they store an extended
+    // copy in the field, so a map assigned here may be shared between conditions.
     public Map<String, String[]> and_classType2ClassIds = null;
     public Map<String, String[]> or_classType2ClassIds = null;
 
@@ -28,6 +33,23 @@
     public QueryListCond(Map<String, String[]> and_classType2ClassIds, Map<String, String[]> or_classType2ClassIds) {
         this.and_classType2ClassIds = and_classType2ClassIds;
         this.or_classType2ClassIds = or_classType2ClassIds;
+    }
+
+    /**
+     * Adds class ids to those the and_ map holds for classType and returns this condition. Ids
+     * already held come first, an id occurs once, and a call without ids changes nothing.
+     */
+    public QueryListCond addAnd(String classType, String... classIds) {
+        this.and_classType2ClassIds = withClassIds(this.and_classType2ClassIds, classType, classIds);
+        return this;
+    }
+
+    /**
+     * Does for the or_ map what addAnd does for the and_ map.
+     */
+    public QueryListCond addOr(String classType, String... classIds) {
+        this.or_classType2ClassIds = withClassIds(this.or_classType2ClassIds, classType, classIds);
+        return this;
     }
 
     @Override
@@ -59,6 +81,30 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Returns a copy of the map in which classType also holds classIds, with the entries in the same
+     * order. The given map and its arrays are not modified. Without ids the given map itself is
+     * returned, so that no class type gets an empty array.
+     */
+    private static Map<String, String[]> withClassIds(Map<String, String[]> classType2ClassIds, String classType, String[] classIds) {
+        if (classIds.length == 0) {
+            return classType2ClassIds;
+        }
+        Map<String, String[]> extended = new LinkedHashMap<String, String[]>();
+        if (classType2ClassIds != null) {
+            extended.putAll(classType2ClassIds);
+        }
+        // The set drops repeated ids and keeps the order in which they came.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String[] held = extended.get(classType);
+        if (held != null) {
+            ids.addAll(Arrays.asList(held));
+        }
+        ids.addAll(Arrays.asList(classIds));
+        extended.put(classType, ids.toArray(new String[0]));
+        return extended;
+    }
+
     static {
         HashMap hashMap = new HashMap();
         cache_and_classType2ClassIds = hashMap;
